The circular progress bar falls apart at the edges of its inputs. If the maximum is zero, the arc's sweep angle is computed by dividing by zero, and the arc gets NaN or an infinite angle. If the view gets less space than its padding and the thickest stroke need, the measured radius goes negative. The view then draws a negative-radius circle and an inverted arc rectangle, and feeds the negative radius into the next measurement. Both cases should degrade quietly: no arc when there is no meaningful maximum, and nothing drawn when there is no room.

Today the arc's sweep is `getProgress() * 1.0f / getMax() * 360`. That is float arithmetic, so a zero maximum does not throw. It quietly produces a bad number. With a maximum of 0 the progress is 0 as well, and the sweep is 0 / 0 × 360, which is NaN. With a positive progress it would be infinity. Neither is an angle `drawArc` can sensibly use. The comment above the line admits the problem ("A max of 0 would divide by zero") but nothing acts on it.

The measuring side has a similar gap. `onMeasure` takes the smaller of the resolved width and height as `realWidth`, then sets `radius = (realWidth - paddingLeft - paddingRight - maxStroke) / 2` without looking at the sign. Take an exact 40×40 space with 20px padding on each side and a 10px stroke. The radius becomes (40 − 40 − 10) / 2 = −5. `onDraw` then translates, draws a circle of radius −5 and builds `new RectF(0, 0, -10, -10)`, an inverted rectangle, for the arc. Because `radius` is a field that the next `onMeasure` reads back into `expect`, the negative value also shrinks the size the view asks for next time. More padding alone would not push `expect` below zero, though, because the padding subtracted into `radius` is added back, so `expect` comes back to about the last `realWidth`.

For the sweep I want one small static helper that takes progress and maximum. It returns 0 when the maximum is zero or less and the plain fraction times 360 otherwise. This keeps the rule out of the middle of the drawing code and makes it trivial to pin down in a test. I am not clamping progress into 0..max there, because the base progress bar already keeps progress within its range. Doing it again would be guarding something that is already handled. The call site will pass the `progress` local that `onDraw` already read for the text. That way the number printed in the middle and the arc drawn around it always come from the same read, instead of calling `getProgress()` twice.

Throwing an exception for a zero maximum is another possibility, but this runs inside `onDraw`. An exception there takes down the whole UI, and a maximum of 0 is a legal state for a progress bar, for example before the real total is known. An empty arc over the unreached circle is the honest picture of "no progress measurable yet", so that is the outcome I want.

For measuring, I clamp the radius at zero with `Math.max(0, ...)`. A zero radius cannot produce a negative `expect` on the next pass, because `maxStroke` and the paddings are non-negative. `onDraw` then gets a clear signal. At the top of the synchronized block, if `radius <= 0`, it returns before saving the canvas, so there is no unmatched `save`/`restore`. This also skips the text. That is deliberate, since a label centred on a zero-size circle would sit on top of the padding and mean nothing. Before the first measure, `radius` holds the constructor's 60, so a view that has not been measured yet still draws as it does today.

Worked examples under the new lines follow. Progress 25 with maximum 100 still gives 90 degrees, as the comment says. Progress 0 with maximum 0 now gives 0 instead of NaN, so only the unreached circle and the "0" text appear. The comment's own measuring example is unchanged: exact width 200 and at-most height 130 give a 130 square and (130 − 10) / 2 = 60. The 40×40 case above gives a radius of 0 instead of −5, and nothing is drawn. Its next `expect` is 0 + 10 + 40 = 50 rather than −10 + 10 + 40 = 40.

The comment above the sweep line has to change, because it describes the division by zero that no longer happens. I will also put a short note at the radius clamp explaining why zero is the floor.

A test should cover the helper with a maximum of 0 and a negative maximum, both giving 0, and with 25 of 100 giving 90 and 100 of 100 giving 360. It should also cover `onMeasure` with padding larger than the offered size and assert that `radius` is 0 and the measured dimension is not negative. Finally, drawing in that state should leave the canvas save count where it started.

@@ -44,9 +44,26 @@
     private static char[] roundProgressSuffix(int seed) {
         return new char[0];
     }
+
+    /**
+     * Returns the arc sweep in degrees for the given progress. A max of zero or less has no
+     * meaningful fraction, so nothing is swept instead of handing NaN or Infinity to drawArc.
+     */
+    private static float sweepAngleFor(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress * 1.0f / max * 360;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (this) {
+            if (radius <= 0) {
+                // onMeasure left no room for the circle once padding and stroke were taken out.
+                // Drawing would use a non-positive radius and an inverted arc rectangle, so draw
+                // nothing until a usable size is measured.
+                return;
+            }
             int progress = getProgress();
             String text = progress + new String(roundProgressSuffix(1369894504 - 1214568912 + 67)).intern();
             float textWidth = paint.measureText(text);
@@ -63,8 +80,9 @@
             canvas.drawCircle(radius, radius, radius, paint);
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedWidth);
-            // 25 of 100 gives 90 degrees. A max of 0 would divide by zero.
-            float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+            // 25 of 100 gives 90 degrees. A max of zero or less sweeps nothing. The same progress
+            // value as the text is used so the label and the arc always agree.
+            float sweepAngle = sweepAngleFor(progress, getMax());
             // Start angle 0 is 3 o'clock, so progress grows clockwise from the right.
             canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
             paint.setStyle(Paint.Style.FILL);
@@ -84,7 +102,10 @@
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int realWidth = Math.min(width, height);
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStroke) / 2;
+        // Padding and stroke can take up more than the square when little room is given. Keep
+        // the radius at zero rather than negative, so the next measure never expects a negative
+        // size and onDraw can tell there is nothing to draw.
+        radius = Math.max(0, (realWidth - getPaddingLeft() - getPaddingRight() - maxStroke) / 2);
         setMeasuredDimension(realWidth, realWidth);
     }
 }
